The request parameters accept a negative timeout, ad count, show time or reward time without complaint. The bad number is stored and only causes trouble later, when something waits for that time or asks for that many ads, and by then nothing tells which setting or placement it came from. Setting one of these to a negative value should fail at once with an IllegalArgumentException. Its message should name the setting, the value and the request as far as it is known, and the earlier value should stay. Zero and positive values must work as today.

The setters for timeOut, count, showTime and giveRewardTime are plain assignments today. Whatever int arrives goes into the field, and the getter next to it hands the same int back. For a time or a number of ads, a value below zero has no sensible meaning, yet nothing at this point objects to it.

The cost shows up far from the cause. The time rules return getTimeOut() as it is, and for a param whose parent is a RewardVideo they return that parent's getGiveRewardTime() instead. The native ad helper takes param.count as the number of ads to ask for. A negative number therefore travels through the param and surfaces as a wait that probably ends immediately, or as a load call the network probably rejects. Neither symptom points back to the setter.

A negative does not need a careless literal to appear. A caller that turns seconds into milliseconds in int arithmetic gets one through overflow: 3000000 times 1000 wraps round to -1294967296. Under the present lines setTimeOut(-1294967296) succeeds, and getTimeOut() returns -1294967296. Under the new lines the same call throws, and the timeout keeps whatever it held before.

The setter is the right place for the check because the wrong caller is still on the stack there. Checking in each reader would mean repeating the test wherever a time or count is consumed, and the reader could still only report that the number is bad. Quietly replacing a negative with zero, or ignoring the call, would avoid an exception but hide the mistake, and zero as a timeout is a different request from the one the caller meant to make. I prefer a loud failure at the source, with IllegalArgumentException as the ordinary Java choice for it.

The exception is only worth having if its message is useful. One app usually configures several placements, so "negative value" alone would leave someone guessing. I want the setting's name, the number, and the placement, ad unit and provider. Suppose a param has placement 53 and nothing else set, and someone calls setCount(-2). Today getCount() then returns -2. With the check the call throws with "count must not be negative, but is -2 (placement 53, ad unit not set, provider not set)".

Those ids may be missing, since nothing forces a caller to set the placement before the timeout. Building the message from the raw fields would print the word null, which looks like a second fault. Each part therefore falls back to "not set", which is honest about the state of the param when the setter ran. A caller who wants the fullest message can set the ids first, but no order becomes mandatory.

All of this belongs in one shared check on the base param, because the setters that need it are spread over the base and three formats. It returns the value, so each setter stays a single assignment. That also settles the state after a failure: the check runs before the field is written, so a refused call leaves the earlier value untouched. I make it protected and final, since the formats need to call it but have no reason to change its meaning. The parts that assemble the ids stay private.

showTime exists on both the interstitial and the video patch param, so its bare name would be ambiguous. I pass "Interstitial.showTime" and "VideoPatch.showTime" as the names to report. Deriving the format from the runtime class is the other option, but that ties the wording to whatever subclass happens to be in use, and an anonymous one has an empty simple name. Fixed text is simpler and easy to search for.

The boundary needs care. I refuse only values below zero. A zero timeout or count is odd too, but an absent field in some configuration may well arrive as 0, and callers may depend on that being accepted. So setCount(0) still stores 0, setShowTime(0) still stores 0, and every positive int passes through unchanged. Raising the lower bound for count to 1 would be a separate decision about what a request for no ads means.

Some neighbouring setters stay as they are on purpose. Width and height may legitimately carry Android's negative layout constants, MATCH_PARENT being -1, so a sign check there could break good callers. skipShowTime sits right beside showTime, but a negative there could plausibly stand for never offering the skip, and I would want to check that before refusing it. Leaving it out is safer than guessing, and the class comment names exactly the settings that are covered, so nobody assumes more.

The signatures stay the same: each setter still takes an int and returns nothing, so Java calls and Kotlin property assignments compile as they do now. What a caller can notice is the new unchecked exception for negative input. It still has to be checked whether any code passes -1 to one of these four settings as a marker for "unset"; such a caller would now fail and should skip the call instead. Cloning is unaffected, because super.clone() copies fields directly without going through the setters, and a copied field was already accepted when its source was set.

A test should cover each of the five setters with -1, 0 and a positive number. For -1 it should assert the exception, the full message, and that the getter still returns a value stored beforehand. For 0 and the positive number it should assert that the getter returns exactly what was passed. Two message cases deserve their own assertions: one with placement, ad unit and provider all set, and one on a fresh param where all three read "not set". A last pair should confirm that the interstitial and the video patch report different names for showTime, as that distinction is easily lost when one setter is copied from the other.

@@ -20,6 +20,9 @@
  * Request parameters of one ad ask, one subclass per ad format. A param is cloned for each ad
  * unit of a placement (AdBusinessUtils.getParamFromAdUnit); the clones keep their source as
  * parent, and views and maps are shared by reference.
+ *
+ * <p>The setters of timeOut, count, showTime and giveRewardTime refuse a negative value with an
+ * IllegalArgumentException that names the setting and the request, and keep the value they had.
  */
 public class AdParam {
 
@@ -121,6 +124,35 @@
             // an element added to templateIdList also appears in the source. Callers must still
             // catch the declared CloneNotSupportedException.
             return super.clone();
+        }
+
+        /**
+         * Passes a time or a count through when it is zero or more. A negative one throws here, at
+         * the setter, because later on nothing tells which setting or request it came from.
+         *
+         * @param setting the name the message gives, with the format in front when several formats
+         *                have a setting of that name
+         */
+        protected final int requireNotNegative(String setting, int value) {
+            if (value < 0) {
+                throw new IllegalArgumentException(setting + " must not be negative, but is " + value
+                        + " (" + describeRequest() + ")");
+            }
+            return value;
+        }
+
+        /**
+         * Names this request in an error message. Setters run in any order, so each part may still
+         * be missing; the message then says so instead of printing null.
+         */
+        private String describeRequest() {
+            return "placement " + orNotSet(placementId)
+                    + ", ad unit " + orNotSet(adUnitId)
+                    + ", provider " + orNotSet(adProviderType);
+        }
+
+        private static String orNotSet(Object part) {
+            return part == null ? "not set" : part.toString();
         }
 
         public AdProviderType getAdProviderType() { return adProviderType; }
@@ -144,7 +176,13 @@
         public int getAdFormat() { return adFormat; }
         public void setAdFormat(int adFormat) { this.adFormat = adFormat; }
         public int getTimeOut() { return timeOut; }
-        public void setTimeOut(int timeOut) { this.timeOut = timeOut; }
+        /**
+         * Zero is stored as it is. A negative timeout throws IllegalArgumentException and leaves
+         * the earlier timeout in place.
+         */
+        public void setTimeOut(int timeOut) {
+            this.timeOut = requireNotNegative("timeOut", timeOut);
+        }
         public int getWidth() { return width; }
         public void setWidth(int width) { this.width = width; }
         public int getHeight() { return height; }
@@ -233,7 +271,13 @@
         public boolean isMute() { return mute; }
         public void setMute(boolean mute) { this.mute = mute; }
         public int getCount() { return count; }
-        public void setCount(int count) { this.count = count; }
+        /**
+         * Zero is stored as it is. A negative count throws IllegalArgumentException and leaves the
+         * earlier count in place.
+         */
+        public void setCount(int count) {
+            this.count = requireNotNegative("count", count);
+        }
     }
 
     /**
@@ -294,7 +338,13 @@
         private int showTime;
 
         public int getShowTime() { return showTime; }
-        public void setShowTime(int showTime) { this.showTime = showTime; }
+        /**
+         * A negative time throws IllegalArgumentException. The message names the format too, since
+         * VideoPatch has a showTime of its own.
+         */
+        public void setShowTime(int showTime) {
+            this.showTime = requireNotNegative("Interstitial.showTime", showTime);
+        }
 
         public int getSkipShowTime() { return skipShowTime; }
         public void setSkipShowTime(int skipShowTime) { this.skipShowTime = skipShowTime; }
@@ -310,7 +360,12 @@
         private int giveRewardTime;
 
         public int getGiveRewardTime() { return giveRewardTime; }
-        public void setGiveRewardTime(int giveRewardTime) { this.giveRewardTime = giveRewardTime; }
+        /**
+         * A negative time throws IllegalArgumentException and leaves the earlier one in place.
+         */
+        public void setGiveRewardTime(int giveRewardTime) {
+            this.giveRewardTime = requireNotNegative("giveRewardTime", giveRewardTime);
+        }
         /** As Native's: off for self-rendered reward ads, which close through their own button. */
         private boolean autoClose = true;
         public boolean isAutoClose() { return autoClose; }
@@ -370,7 +425,13 @@
         private int showTime;
 
         public int getShowTime() { return showTime; }
-        public void setShowTime(int showTime) { this.showTime = showTime; }
+        /**
+         * A negative time throws IllegalArgumentException. The message names the format too, since
+         * Interstitial has a showTime of its own.
+         */
+        public void setShowTime(int showTime) {
+            this.showTime = requireNotNegative("VideoPatch.showTime", showTime);
+        }
 
         public boolean isSkip() { return skip; }
         public void setSkip(boolean skip) { this.skip = skip; }
